The men's BMR calculator accepts any number it can parse. A negative or zero weight, height or age, or a negative feet or inches value, goes straight into the formula. The result is a meaningless figure such as a negative kcal value. Both the metric and the imperial calculation should reject such values with the usual "Your input is invalid" toast instead of showing a result.

Each click listener first checks that every visible field holds a number, using NumberInput.isNumber. It then parses the fields and applies the linear formula. The comment in the metric listener already admits that no range check follows. Zero and negative values go into the arithmetic unchanged. NumberInput.isNumber probably accepts a leading minus sign, which is why the comment talks about negatives getting through. As a result, a man weighing −80 kg at 180 cm and 30 years gets 66 − 1096 + 900 − 204. That shows as "-334.0 kcal". All-zero metric input gives "66.0 kcal".

The imperial path has the same gap. With 176 lb, 0 ft, −5 in and age 30, it computes 66 + 1096.48 − 63.5 − 204. That shows as "894.98 kcal", which looks plausible and is wrong.

I want the range check in each listener, right after parsing and before the formula. It should reuse the existing toast text and return early, the same way the number check does. That keeps one consistent rejection path per unit and adds no new messages. While doing this, I can parse from the strings already read for validation instead of calling getText() a second time. The content is the same, so the behaviour does not change.

I considered checking the final BMR instead, for example rejecting a result of zero or less. That would still accept zero inputs that happen to give a positive number, like the "66.0 kcal" case, so it fixes the symptom and not the cause.

The conditions need care at the edges. For metric, weight, height and age must each be strictly above zero. For imperial, weight and age must be above zero. Feet and inches must each be zero or more, because 0 inches is the documented way to enter an exact number of feet. The total of feet × 12 + inches must also be above zero. I write each test in the negated form, !(x > 0) or !(x >= 0). That way a NaN, if isNumber ever lets one through, is rejected as well rather than slipping past a plain <= 0 comparison.

On rejection the previous result text stays visible. That matches what happens today when the number check fails, so I leave it alone. The stale comment about missing range checks has to go, and a short comment stating the new rule replaces it. The formula comments and their worked examples stay valid: 80/180/30 still gives 1858.0 kcal and 176/5 ft 11 in/30 still gives 1860.18 kcal.

A test should pin down three things. The valid examples must still produce those strings. Zero or negative weight, height or age in either unit must show the toast and leave the result text untouched. Imperial input of 6 ft and 0 in must be accepted, while 0 ft and 0 in must be rejected.

@@ -137,12 +137,19 @@
 
                             return;
                         }
-                        // The height and weight fields are parsed as they stand, with no range
-                        // checks, so negative or zero values pass straight into the formula.
-                        double visinaRaw = Double.parseDouble(heightMetricInput.getText().toString());
+                        double visinaRaw = Double.parseDouble(visinaRawInput);
+                        double tezina = Double.parseDouble(tezinaInput);
+                        double godine = Double.parseDouble(godineInput);
+                        // Height, weight and age must all be above zero; the negated comparisons
+                        // also reject NaN.
+                        if (!(visinaRaw > 0) || !(tezina > 0) || !(godine > 0)) {
+                            Toast.makeText(KalkulatoriBMRMuskarci.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
+
+                            return;
+                        }
                         // Linear formula: 66 + 13.7 × weight + 5 × height − 6.8 × age. For 80, 180
                         // and 30 that is 66 + 1096 + 900 − 204 = 1858.
-                        double rezultatBMR = (66+(13.7*Double.parseDouble(weightInput.getText().toString()))+(5*visinaRaw)-(6.8*Double.parseDouble(ageInput.getText().toString())));
+                        double rezultatBMR = (66+(13.7*tezina)+(5*visinaRaw)-(6.8*godine));
                         // Rounding keeps at most two decimals; 1858 prints as "1858.0 kcal"
                         // because Double.toString always shows at least one decimal digit.
                         resultText.setText(Double.toString(Math.round(rezultatBMR*100) / 100.0) + " kcal");
@@ -196,8 +203,18 @@
 
                             return;
                         }
-                        double visinaFT = Double.parseDouble(heightFeetInput.getText().toString());
-                        double visinaINCH = Double.parseDouble(heightInchesInput.getText().toString());
+                        double visinaFT = Double.parseDouble(visinaFTInput);
+                        double visinaINCH = Double.parseDouble(visinaINCHInput);
+                        double tezina = Double.parseDouble(tezinaInput);
+                        double godine = Double.parseDouble(godineInput);
+                        // Feet and inches may each be zero but not negative, and together must give
+                        // a height above zero; weight and age must be above zero. The negated
+                        // comparisons also reject NaN.
+                        if (!(visinaFT >= 0) || !(visinaINCH >= 0) || !(visinaFT*12+visinaINCH > 0) || !(tezina > 0) || !(godine > 0)) {
+                            Toast.makeText(KalkulatoriBMRMuskarci.this, "Your input is invalid", Toast.LENGTH_SHORT).show();
+
+                            return;
+                        }
                         // Height enters as total inches, feet × 12 + inches, with its own
                         // coefficients: 176, 5 ft 11 in (71 in) and 30 give 66 + 1096.48 + 901.7 −
                         // 204 = 1860.18.
